The forum tests only cover confirming the sign-out dialog. Nothing checks what happens when the user declines it. If the app signed out or reloaded anyway, no test would catch it. A case is wanted showing that declining sign-out leaves everything in place: the same account screen, the stored user name and password, the signed-in rows, and a session the server still accepts.

Today the sign-out test taps the "Sign out" row, then presses the positive button of the latest dialog inline. It does this by casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking getButton(DialogInterface.BUTTON_POSITIVE). It then waits for a new account screen and checks that the credentials are null, the rows are back to "Sign in" and "Sign up", and the old token's forum.getUser result is false. The other way out of that dialog is never exercised. A bug that cleared preferences, or ended the session before the user confirmed, would go unnoticed. Declining is the whole point of asking.

I want a second test that declines. That means pressing a different button on the same dialog, so the button press should be a small helper taking the button constant. The existing test then uses it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. The positive path keeps exactly the same behaviour: it is still a cast of the latest dialog and performClick on the chosen button. I keep the helper next to click and header, since it is the same kind of screen-driving step. I considered copying the cast line into the new test instead, but then each test would pick its dialog button differently for no reason.

The new test signs in with signInLater before openForum, as the existing sign-out test does. It captures the token, taps "Sign out" and declines. The existing test waits for the account screen instance to change. Here nothing should change, so I idle the main looper and then assert. I check that account(main) is the same instance as before, and that getForumUserName and getForumPassword still return "anna" and "anna-pass". The header must still read "anna", and the labels must still be "Messages", "Conversations", "Profile" and "Sign out". The dialog must no longer be showing.

For the server side, the existing test treats a false "result" from forum.getUser as a dead session. So the new test asserts that the result is not Boolean.FALSE for the kept token. I phrase it with assertFalse(Boolean.FALSE.equals(...)) so that no new import is needed. Like its neighbour, the test declares throws Exception because execute is probably declared to throw.

An example: with anna signed in, the positive button today yields null credentials, labels "Sign in" and "Sign up", and result false. After declining, the new test expects the credentials "anna" and "anna-pass" untouched, the same fragment and four signed-in rows, and a result other than false. One thing still has to be checked: that the sign-out confirmation really is an AlertDialog with a negative button. The existing cast suggests the first part, and a confirmation almost certainly offers a cancel.

@@ -161,6 +161,11 @@
 
     private String header(View card) {
         return ((TextView) card.findViewById(R.id.card_header_title)).getText().toString();
+    }
+
+    /** Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Starts the activity the app asked for last, as Android would. */
@@ -308,7 +313,7 @@
         String token = forum.token;
         ForumAccountFragment before = account(main);
         click(before.accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         await(() -> account(main) != before && account(main) != null && finished(account(main).loadTask));
 
         assertNull(app.preferences.getForumUserName(forum));
@@ -317,6 +322,27 @@
         // The old token no longer yields a user, so signing out also ends the session on the
         // server, not only on the device.
         assertEquals(false, app.forumManager.execute(forum, "forum.getUser", token).get("result"));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccountSignedIn() throws Exception {
+        signInLater("anna", "anna-pass");
+        MainActivity main = openForum();
+        ForumStatistics forum = app.forumManager.getForum(forumId);
+        String token = forum.token;
+        ForumAccountFragment before = account(main);
+        click(before.accountCard, "Sign out");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the same account screen, the stored credentials and the server session.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, account(main));
+        assertEquals("anna", app.preferences.getForumUserName(forum));
+        assertEquals("anna-pass", app.preferences.getForumPassword(forum));
+        assertEquals("anna", header(before.accountCard));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(before.accountCard));
+        assertFalse(Boolean.FALSE.equals(app.forumManager.execute(forum, "forum.getUser", token).get("result")));
     }
 
     @Test
